The producer config only lets callers tune acks and the metrics settings. There is no way to set compression, linger time or batch size, which are the usual knobs for trading latency against throughput. Callers who want compressed, batched sends have to leave this class and assemble producer properties by hand.

The config should accept these three settings as optional values. A setting that was never given should stay out of the produced properties, so today's output is unchanged. Obviously invalid numbers, such as negative values, should be rejected as soon as they are set.

Today getProperties starts from getBaseProperties, puts ACKS_CONFIG from the acks field, and adds the three metrics keys only when metricReporters is non-null and non-empty. Nothing else specific to the producer is emitted. The factory builds its producer from exactly producerConfig.getProperties() plus the two serializers. So anything this method does not put is unreachable for callers who go through the config object. Compression type, linger.ms and batch.size are therefore stuck at Kafka's defaults. Those are the settings that most directly decide how many records go into one request and how large that request is.

The gap is specific to this class. It is the one place where producer-only settings are gathered, as the "Kafka producer specific" comment above acks shows. The base config is shared with other roles and should not learn about producer batching. So the natural home for the new settings is next to acks.

I want the new settings to be strictly opt-in. The existing metrics handling already sets the tone: keys are added only when the caller asked for them. Kafka's own defaults stay in force otherwise. For the batching settings I keep them as nullable fields: a String for compression, a Long for linger and an Integer for batch size. Each is put into the properties only when non-null. A default-constructed config then yields exactly what it yields today: the base properties plus acks set to "1". Code that compares the properties, like the tests that call getProperties, keeps seeing the same keys.

The alternative the file suggests is to copy the metrics pattern with primitive fields and hard-coded defaults, like metricsNumSamples = 2. That would mean choosing default values here that differ from, or merely duplicate, the producer's own. It would also change getProperties output for every existing caller. Another option is a general "extra properties" map. That is broader than what is needed, and it loses the early validation and the discoverable names. Three explicit, nullable settings fit the class's style of one field per setting with a getter and setter. Null also gives a clean way to clear a setting again.

Validation is deliberately light. A negative linger or a negative batch size can never be valid, so those setters throw IllegalArgumentException with the offending value. This is the same exception type the constructor already uses for a bad serializer class. Zero is allowed for both: linger.ms 0 means send immediately and batch.size 0 disables batching, and both are legitimate choices. For compression I pass the name through unchanged. The set of accepted codec names depends on the Kafka client version in use. Hard-coding a list here would risk rejecting a valid name or accepting one the client does not support. The producer already rejects unknown names when it is built. Null simply leaves the key out.

The value types matter because Properties holds objects and the existing code already puts an int and a long for the metrics keys. Kafka parses LINGER_MS_CONFIG as a long and BATCH_SIZE_CONFIG as an int. Putting a Long and an Integer matches those types exactly, with no string formatting. The compression type is a plain string.

As an example, take a fresh config where the caller never touches the new setters. Under the present lines and the new ones alike, getProperties contributes acks = "1" and no metrics keys, since the reporter list starts empty. Now suppose the caller sets compression to "lz4", linger to 20L and batch size to 65536. Under the present lines none of that is possible. Under the new lines the properties also carry compression.type = "lz4", linger.ms = 20L and batch.size = 65536. The metrics keys remain absent because the reporter list is still empty. Calling setLingerMs(-1L) throws IllegalArgumentException mentioning -1, and the previous value stays in place.

One small awkwardness is that setLingerMs takes a boxed Long. A call with an int literal does not compile; callers must write 20L. I accept this because the boxed type is what makes null-to-clear possible. It also matches the long type of the existing metricsSampleWindowMs. setBatchSize takes an Integer, so int literals autobox there without trouble.

Several comments need to follow the change. The file's header says acks and, conditionally, the metrics settings are added. It has to mention that the three batching settings are added only when set. The inline comment in getProperties says that with no reporters "only acks is added". That becomes false once batching settings may also be present, so I reword it to speak only about the metrics keys. The javadoc on getProperties is terse, and I extend it to say that unset optional settings are left out. The header's remark that all settings other than the serializer are mutable and read at getProperties time stays true. The new fields are read there like the others.

Nothing that callers pass today changes meaning. The constructors, the serializer handling, getKeySerializer and the metrics behaviour are untouched. The new members are purely additive. The example program and the factory-layering test construct the config the same way and will get the same properties. The generic parameter V is not involved at all.

A test should pin down three things. First, a default config produces properties without compression.type, linger.ms or batch.size. Second, after setting all three, getProperties contains them with the exact values and types: a String, a Long and an Integer. Clearing one back to null removes its key on the next call. Third, negative linger and negative batch size are rejected with IllegalArgumentException, while zero is accepted for both. It would also be worth asserting that setting the batching values does not bring in the metrics keys while the reporter list is empty. That keeps the two optional groups independent.

I also consider whether order within Properties matters. It does not: the class is a hashtable and the producer reads keys by name. So the placement of the new puts right after acks and before the metrics block is only about readability. That placement keeps the producer tuning settings grouped together.

@@ -1,6 +1,7 @@
 /*
  * Builds the property set for a Kafka producer on top of the EventConfig base properties, adding
- * the acks setting and, only when metric reporters are listed, the metrics settings. The value
+ * the acks setting, only when set the compression, linger and batch size settings, and, only when
+ * metric reporters are listed, the metrics settings. The value
  * serializer is supplied either as an instance or as a class that is instantiated through its
  * no-arg constructor, while keys always use a string serializer. All settings other than the
  * serializer are mutable and read at getProperties time, so they must be set before that call.
@@ -30,6 +31,13 @@
 
     //Kafka producer specific
     private String acks = "1";
+    /**
+     * Optional batching settings. Each stays out of getProperties while null, leaving the producer
+     * default in force.
+     */
+    private String compressionType;
+    private Long lingerMs;
+    private Integer batchSize;
     /**
      * Empty by default, which keeps every metrics key out of getProperties.
      */
@@ -84,6 +92,46 @@
         this.acks = acks;
     }
 
+    public String getCompressionType() {
+        return compressionType;
+    }
+
+    /**
+     * Passed through as given, e.g. "gzip" or "lz4"; the producer itself rejects unknown names.
+     * Null clears the setting.
+     */
+    public void setCompressionType(String compressionType) {
+        this.compressionType = compressionType;
+    }
+
+    public Long getLingerMs() {
+        return lingerMs;
+    }
+
+    /**
+     * Zero is allowed and means records are sent without waiting. Null clears the setting.
+     */
+    public void setLingerMs(Long lingerMs) {
+        if (null != lingerMs && lingerMs < 0) {
+            throw new IllegalArgumentException("lingerMs must not be negative, was " + lingerMs);
+        }
+        this.lingerMs = lingerMs;
+    }
+
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Size in bytes. Zero is allowed and disables batching. Null clears the setting.
+     */
+    public void setBatchSize(Integer batchSize) {
+        if (null != batchSize && batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     /**
      * Returns the stored list itself, so reporters added through it show up in later getProperties
      * calls.
@@ -116,15 +164,24 @@
     }
 
     /**
-     * Return all required KafkaProducer props
+     * Return all required KafkaProducer props; optional settings that were never set are left out
      * @return properties
      */
     @Override
     public Properties getProperties() {
         Properties kafkaProducerProperties = getBaseProperties();
         kafkaProducerProperties.put(ProducerConfig.ACKS_CONFIG, acks);
-        // E.g. with no reporters only acks is added, and any sample count or window set here is
-        // ignored.
+        if (null != compressionType) {
+            kafkaProducerProperties.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, compressionType);
+        }
+        if (null != lingerMs) {
+            kafkaProducerProperties.put(ProducerConfig.LINGER_MS_CONFIG, lingerMs);
+        }
+        if (null != batchSize) {
+            kafkaProducerProperties.put(ProducerConfig.BATCH_SIZE_CONFIG, batchSize);
+        }
+        // E.g. with no reporters no metrics key is added, and any sample count or window set here
+        // is ignored.
         if (null != metricReporters && !metricReporters.isEmpty()) {
             // Passed as a List object rather than a comma-joined string.
             kafkaProducerProperties.put(ProducerConfig.METRIC_REPORTER_CLASSES_CONFIG, metricReporters);
